The loyalty screen lists the top point holders as one long scroll, with no way to find a particular customer in it. When someone asks about their points, staff have to read through the rows until they spot the right name.

Let them type part of a name or phone number above the list and see only the rows that match. Phone digits should work in either English or Bengali form. With nothing typed, the list should look and order itself as it does now. If nobody matches, say so instead of leaving a blank gap.

Today the `LazyColumn` gets its rows from `items(d.top, key = { it.id })`, so every holder in `d.top` becomes a row and scrolling is the only way to reach one. Tapping a row calls `vm.openParty(it.id)`, which means the list is also how someone gets to a customer. The longer `d.top` is, the slower that becomes, and nothing between the data and the rows can narrow it.

All the data needed for a search is already in `d.top`, so I filter on the screen and leave the view model alone. Asking the server for matches would need a new call and new loading states, and it would answer a different question, namely who among all customers matches. This section is about the top holders, so narrowing that list is the honest scope. The no-match text therefore says there is no match in this list, and does not claim that the customer doesn't exist.

The typed text lives in a `rememberSaveable` state just before the `LazyColumn`, so it should survive a rotation. I read it through `.value`, as the function already does with `state`. The filtering also happens there, outside the `LazyListScope` block. `filter` is inline, so its lambda runs in the composable's own context, and the call to `bnNum` is safe there whether or not that function is composable. I could wrap the result in `remember`, but a substring check over an already loaded list is cheap, and `remember` would rule out composable calls in its calculation.

Matching has three parts: the name ignoring case, the raw phone, and the phone after `bnNum`. The third part matters because `bnNum` probably turns digits into Bengali ones, and the row probably displays the phone that way. Someone copying what they see, or typing on a Bengali keyboard, would otherwise get nothing. A null phone fails both phone checks through the `== true` comparisons, so that holder can still be found by name. I trim the query before comparing, because keyboards often add a trailing space after a suggested word.

Take two holders, "City Store" with phone "01711000000" and "Green Mart" with a null phone. The present lines always give two rows. With the new lines, an empty query also gives both in the same order, because every name contains the empty string and `filter` keeps order. Typing "city " leaves only City Store, "0171" also leaves only City Store, and "mart" leaves only Green Mart. Typing "xyz" leaves no rows, and the no-match line appears under the field.

The field goes inside the `else` of the `d.top.isEmpty()` check, because searching an empty list is pointless and `NoPointsEmptyState` already covers that case. It sits above the rows as its own item, so its position doesn't change as rows come and go, and it should keep focus while someone types. The `it.id` keys stay as they are, and they also let the remaining rows keep their identity as the list narrows.

For the input I use `BasicTextField` from Compose foundation, which this screen already depends on, and colour the text, cursor and border with `emerald`. The default text and cursor are black, which would be hard to read on a dark background. The border and padding go in the `decorationBox` and not in the outer modifier, so a tap on the padding still focuses the field. The placeholder shows only while the query is empty. The header comment describes the list's contents in order, so it has to mention the field too.

A UI test should pin down that an empty query shows every holder in the given order, and that a name in a different case matches. It should also check that a phone fragment matches in both digit forms, that a null phone doesn't crash, and that the no-match text appears. One more case is worth having: tapping a row in a narrowed list should open that row's own party id.

@@ -2,24 +2,35 @@
  * Picks what the loyalty screen draws from the view model's state. A skeleton shows while the
  * first load runs. An error box with a retry that calls vm.load() shows when loading failed with
  * no data, and a notice shows when loyalty is disabled. Otherwise a scrolling list shows the stats
- * row, the top card, a header, then the top point holders, where tapping one calls vm.openParty
- * with its id. Data already held takes priority over the loading and error flags, so a reload
+ * row, the top card, a header, a search field, then the top point holders that match it by name
+ * or phone, where tapping one calls vm.openParty with its id. Data already held takes priority
+ * over the loading and error flags, so a reload
  * keeps the list on screen.
  */
 package com.solneno.app.ui.screens.loyalty
 
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
+import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.CardGiftcard
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import com.solneno.app.ui.components.AppCard
 import com.solneno.app.ui.components.EmptyState
@@ -63,6 +74,15 @@
                 // program.
                 return
             }
+            val query = rememberSaveable { mutableStateOf("") }
+            val needle = query.value.trim()
+            // The phone is matched both raw and through bnNum, so either digit form finds it. An
+            // empty needle matches every name and keeps the whole list.
+            val shown = d.top.filter {
+                it.name.contains(needle, ignoreCase = true) ||
+                    it.phone?.contains(needle) == true ||
+                    it.phone?.bnNum()?.contains(needle) == true
+            }
             LazyColumn(
                 Modifier
                     .padding(padding)
@@ -76,9 +96,15 @@
                 if (d.top.isEmpty()) {
                     item(content = NoPointsEmptyState)
                 } else {
+                    item { PointHolderSearch(query.value) { query.value = it } }
+                    if (shown.isEmpty()) {
+                        item {
+                            BasicText(tr("এই তালিকায় মিল নেই", "No match in this list"), style = TextStyle(color = emerald))
+                        }
+                    }
                     // Keys by id keep each row's identity when the list reorders; Compose requires
                     // these keys to be unique.
-                    items(d.top, key = { it.id }) { it ->
+                    items(shown, key = { it.id }) { it ->
                         AppCard(Modifier, 0.dp, onClick = { vm.openParty(it.id) }) {
                             // A null phone shows a dash; the Bengali text formats points with
                             // bnNum, while the English text uses the raw number.
@@ -99,3 +125,27 @@
         }
     }
 }
+
+@Composable
+private fun PointHolderSearch(query: String, onQueryChange: (String) -> Unit) {
+    BasicTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier.fillMaxWidth(),
+        textStyle = TextStyle(color = emerald),
+        singleLine = true,
+        cursorBrush = SolidColor(emerald),
+        // The padding sits inside the field, so tapping it also focuses the input.
+        decorationBox = { field ->
+            Box(Modifier.border(1.dp, emerald, RoundedCornerShape(8.dp)).padding(12.dp)) {
+                if (query.isEmpty()) {
+                    BasicText(
+                        tr("নাম বা ফোন দিয়ে খুঁজুন", "Search by name or phone"),
+                        style = TextStyle(color = emerald.copy(alpha = 0.6f))
+                    )
+                }
+                field()
+            }
+        }
+    )
+}
